The import progress dialogs for decrypting records and generating the label database stop one step short: the final update is one below the dialog's total, so the bar never fills. The removal and insert dialogs already fill completely. Every import dialog should end at its full total.

syncDatabase opens several progress dialogs, and they do not count the same way. In the decrypt loop, updateProgressDialog(i) runs before i++, so the first record reports 0 and the last reports records.size() - 1, against a dialog opened with that same size as its total. The generate passes behave the same way. The empty-store pass computes i3 = i2 + 1 but posts i2. The two-way pass computes i5 and i6 but posts i4. The obsolete-removal and insert passes instead increment first and then post, so their last update equals the list size. The effect is that the user sees the decrypt and generate dialogs end just short of complete, and then the dialog is dismissed.

I want all of them to count from one, because the removal and insert passes already do and their comment describes that as the convention. Changing those two passes to count from zero would keep the dialogs unfinished. I could also pass total - 1 when opening a dialog, but that would misstate the real count shown to the user. The smallest consistent fix is to post the counter that is already computed next to each update: i after its increment, i3, i5 and i6. The counters themselves do not change. In the two-way pass, i4 is still one running counter across the decode pass and the obsolete scan, so the total of entries plus stored labels still matches. Only the value sent to the dialog moves up by one.

With three records, the decrypt dialog currently receives 0, 1, 2 against a total of 3. After the fix it receives 1, 2, 3. With two entries and one stored label in the two-way pass, the generate dialog currently gets 0, 1, 2 of 3. After the fix it gets 1, 2, 3. With an empty record list, the decrypt loop posts no update either way. The decrypt loop carries a comment saying progress there is zero-based, which will become false, so it needs rewording.

A test with a fake activity should record the values passed to updateProgressDialog. It should check that, in each pass, the last value equals the total that was given when the dialog was opened.

@@ -163,9 +163,10 @@
                 BlockchainEntry payloadRecord = (BlockchainEntry) map.get("encryption");
                 // nextIndex both selects the block key and becomes the entry's "pos".
                 HashMap block = NfcKeyStore.parseBlock(this.database.decryptBlock(payloadRecord.nextIndex, data));
+                // Progress is one-based, as in the removal and insert passes, so the last record
+                // reports the list size and the dialog fills.
+                i++;
                 ((UserActivity) activityRef.get()).updateProgressDialog(i);
-                // Progress in this pass is zero-based: the first record reports 0.
-                i++;
                 HashMap entry = new HashMap();
                 // A block without a label or type, or with a type the change indicator does not
                 // support, still yields an entry so its position is kept, stored as type UNKNOWN
@@ -200,7 +201,7 @@
                     String type = (String) entry.get("type");
                     Label labelByName = this.cardStore.getLabelByName(labelName, this.deviceId);
                     int i3 = i2 + 1;
-                    ((UserActivity) activityRef.get()).updateProgressDialog(i2);
+                    ((UserActivity) activityRef.get()).updateProgressDialog(i3);
                     if (labelByName == null) {
                         byte[] pid = this.deviceId;
                         byte[] payload = ByteToNatCodec.toBytes((String) entry.get("data"));
@@ -234,7 +235,7 @@
                 while (it4.hasNext()) {
                     Map entry = (Map) it4.next();
                     int i5 = i4 + 1;
-                    ((UserActivity) activityRef.get()).updateProgressDialog(i4);
+                    ((UserActivity) activityRef.get()).updateProgressDialog(i5);
                     int position = ((Integer) entry.get("pos")).intValue();
                     String labelName = (String) entry.get("label");
                     String encryption = (String) entry.get("encryption");
@@ -259,7 +260,7 @@
                 while (it6.hasNext()) {
                     Label stored = (Label) it6.next();
                     int i6 = i4 + 1;
-                    ((UserActivity) activityRef.get()).updateProgressDialog(i4);
+                    ((UserActivity) activityRef.get()).updateProgressDialog(i6);
                     Iterator it7 = decodedLabels.iterator();
                     boolean obsolete = true;
                     while (true) {
